Code that handles a re-issued business invoice after a red flush has to read the raw strings itself. It must compare the merge flag against "1" and match the invoice kind against "electronic_general_bill" to choose between e-mail/phone delivery and postal delivery. Every caller repeats these checks and may read them differently. The request object should answer both questions itself, with one strict interpretation. The JSON it accepts and produces must not change.

Today the request object is a plain holder. Every field is a String that is stored exactly as received. The comment above getWhetherMergeBill says callers must compare the flag to the strings "1" and "0", and that values such as "01" or " 1" match neither. The invoice kind is documented in the Swagger text as three codes: electronic_general_bill, paper_general_bill and special_paper_bill. Nothing in the class turns either value into a decision. A service that needs to know "is this merged?" or "does this go to mailbox and phone?" has to write its own string comparison. A caller that writes whetherMergeBill.equals("1") instead of the null-safe form throws when the key is missing from the JSON, because the getter then returns null.

I want two read-only helpers, isMergeBill and isElectronicInvoice, defined next to the merge-flag getter. Both are written as constant-first equals against the field, so null simply gives false. isMergeBill returns true only for the exact text "1". isElectronicInvoice returns true only for "electronic_general_bill". I am deliberately not trimming or normalising anything. The existing comments promise that values are kept as received, and a lenient reading here would quietly disagree with any caller that still compares the raw string.

Another option is to turn whetherMergeBill into a Boolean or invoiceType into an enum. That would change the bound type and the stored value, and it would break callers that read the String getters. The service layer probably also passes these strings further down. Adding derived methods keeps every existing getter, setter, equals, hashCode and toString exactly as they are, because none of them rely on a new field.

The main risk is Jackson. A public boolean method named isMergeBill is picked up by default as a property called mergeBill. It would then show up in serialized output and in the Swagger model, which would change the documented contract. So both helpers carry @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The comment on getWhetherMergeBill must also change. It currently says callers "must" compare strings, which is no longer true, so I reword it to point at the helper while keeping the note about "01" and " 1" not being normalised.

Examples. With whetherMergeBill = "1", callers today have to write "1".equals(...) to get true; isMergeBill now returns true. With "01" or null, isMergeBill returns false, the same result the string comparison gives. With invoiceType = "electronic_general_bill", isElectronicInvoice returns true. With "paper_general_bill", "special_paper_bill", "Electronic_general_bill" or null, it returns false. A test should pin these cases. It should also serialize an instance and assert that neither mergeBill nor electronicInvoice appears as a key, and that equals and hashCode are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -185,11 +186,32 @@
   }
 
   /**
-   * The merge flag is text, so callers must compare it to the strings "1" and "0". A value such as
-   * "01" or " 1" matches neither and is not normalised here.
+   * The merge flag is text. Callers that need a decision should use isMergeBill; callers that read
+   * the raw value compare it to the strings "1" and "0". A value such as "01" or " 1" matches
+   * neither and is not normalised here.
    */
   public String getWhetherMergeBill() {
     return whetherMergeBill;
+  }
+
+  /**
+   * Reads the merge flag strictly: only the exact text "1" means merged invoicing. Null, "0" and
+   * any other text, including "01" or " 1", mean not merged. Hidden from JSON so it never appears
+   * as an extra key in the bound or documented model.
+   */
+  @JsonIgnore
+  public boolean isMergeBill() {
+    return "1".equals(whetherMergeBill);
+  }
+
+  /**
+   * True only when the invoice kind is exactly electronic_general_bill, so delivery goes to the
+   * mailbox and phone rather than to a postal address. Null or any other kind yields false. Hidden
+   * from JSON for the same reason as isMergeBill.
+   */
+  @JsonIgnore
+  public boolean isElectronicInvoice() {
+    return "electronic_general_bill".equals(invoiceType);
   }
 
   public String getInvoiceTradeNo() {
